The download test only walks one path: a task that is paused, resumed and finished. Nothing checks what happens when a paused, half-written download is deleted from the download manager and the user then presses 下载 again on the same home row. If the manager kept the old partial bytes or the old offset, the new apk would come out too long or shifted, and no test would catch it. A second case should cover delete-while-paused followed by a fresh download, checking the file byte for byte. The apk and deletion checks should be shared rather than copied.

The single test opens MainActivity, DownloadActivity and later GameDetActivity side by side. It drives game 1's row through a failed url fetch, a slow download, a pause, a fast resume to 安装, an install intent, and finally a delete from the download manager. The deletion only happens after the task has finished. So the only state it proves deletion clears is a complete apk.

The riskier case is deleting a task that is paused halfway. Resume support means the manager has to remember how far it got, probably as a byte offset or as the length of the partial file. If deletion forgets to drop either of these, the next press of 下载 on the same row could pick up where the deleted task stopped, or append to leftover bytes. The existing byte check would notice that, because byte i must equal (byte)(i * 31 + 1) and the length must be (int)(1.2 * 1024 * 1024), which is 1258291. But the test never reaches that check after a delete.

I add a second test method that rebuilds MainActivity and DownloadActivity and waits for the home list to have a child. It clicks the row's download button at speed 16 and waits until the button reads 暂停 and the size text ends with /1.2M. It then waits for the download manager to list one task and clicks again until the button reads 继续. After that it deletes the only task from the manager. Next it raises GameApi.speed to 1000000, clicks the same button, waits for 安装 and for the manager to list a task again. Then it runs the full byte check.

Take a paused task that has written, say, 300 bytes. If deletion wrongly kept those bytes and the new download appended a full fresh stream, the file would be 1258291 + 300 bytes, and the length assertion fails. If instead the manager kept the offset 300 but the file was truncated, the server would be asked to start at 300. Writing from 0, the first byte would then be (byte)(300 * 31 + 1), which is 85, instead of 1, so the loop fails at i = 0. When deletion resets everything, the file is 1258291 bytes and byte 9 is 24, as the existing comment says.

The second test ends with another delete, so the manager is empty again when it finishes. DownloadManager is a singleton. Robolectric probably keeps static state across test methods in one class, so leaving a finished task behind could leak into the other test's first assertion. The first test already ends with its only task deleted, so either test order leaves a clean manager.

Both tests need the same two checks. One reads game 1's apk and verifies its length and every byte. The other deletes the only row in the download manager and confirms the result. I move both into private static helpers instead of copying twenty lines. The apk lookup, an AppInfo with id 1 passed to DownloadManager.getInstance().getApkFile, also becomes its own helper. The new test needs that path before any complete file exists, so it can assert the path is empty after deleting the paused task.

The delete helper keeps exactly the assertions the first test has today. It waits for a child row, because rows are laid out later than the adapter fills. It clicks R.id.delete on that row. It then asserts that error_text reads 当前没有下载任务, that the apk file does not exist, and that the home button reads 下载. The first test calls it with the same arguments it uses today, so none of its checks get weaker. Its tasks count assertion of 1 stays in place just before the call. The byte-check helper returns the File, so the first test still has apk for the later existence check. The comments that explain 1258291 and the byte-9 example move with the code, so they stay true.

One edge is timing. At speed 16 the pause may land before many bytes are written. I wait for the size text to end with /1.2M first, the same signal the first test uses to know the download is running and reporting progress. That makes it likely that some bytes exist when the pause comes. Even if none were written, the test still checks that deletion of a paused task clears the row and the manager, and that a fresh download completes correctly.

Another edge is the existence check right after the paused delete. The partial data may live at the apk path or in a separate temporary file. The helper only asserts that nothing remains at the apk path. The stronger guarantee, that no old partial data affects the next download, comes from the later byte-for-byte check, whichever file the manager uses.

TestServer.start() is called at the top of the new test as in the first. It is probably idempotent, since each Robolectric test method could otherwise not stand alone. The @After method already resets GameApi.speed to 128 after every test, so the new test's speed changes do not leak. I add a comment there saying both tests rely on this, and I change the header comment from "after the test" to "after each test". The header also gains a sentence describing the second scenario.

The helpers declare throws Exception, like the tests, because TestServer.await may throw checked exceptions. The lambdas inside capture only effectively final parameters. No new imports are needed: File, Files, AppInfo and DownloadManager are already imported and stay in use through the helpers.

What the new test pins down is this: a paused task removed from the download manager must leave nothing that a later download of the same game resumes from. The row must show 下载 again. The next completed apk must be exactly 1258291 bytes with the expected pattern from the first byte on.

@@ -2,7 +2,9 @@
  * Runs game 1's download from the home list: a failed url fetch, a slow download showing progress,
  * a pause, a fast resume to completion, install, and deletion in DownloadActivity.
  * DownloadActivity and GameDetActivity stay open next to MainActivity so their views can be
- * checked as the task changes. GameApi.speed sets the pace and is reset after the test.
+ * checked as the task changes. GameApi.speed sets the pace and is reset after each test.
+ * A second test deletes a paused, half-written task and checks that the next download of the
+ * same game starts again from the first byte.
  */
 package com.fendanor.guild.game;
 
@@ -37,9 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    // Both tests lower and raise the speed; each one starts again from 128.
     @After
     public void normalSpeed() {
         GameApi.speed = 128;
+    }
+
+    /** J4：暂停后在下载管理里删除，再点下载要从头下，文件不能接在删掉的半截后面 */
+    @Test
+    public void deletedPausedTaskDownloadsAgainFromStart() throws Exception {
+        TestServer.start();
+        GameApi.speed = 16;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadActivity down = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView tasks = down.findViewById(R.id.list);
+        ListView list = main.findViewById(R.id.home_list);
+        TestServer.await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        TextView btn = row.findViewById(R.id.home_game_download);
+        TextView size = row.findViewById(R.id.size);
+
+        // Waiting for the progress text makes it likely some bytes are written before the pause.
+        btn.performClick();
+        TestServer.await(() -> btn.getText().toString().equals("暂停") && size.getText().toString().endsWith("/1.2M"));
+        TestServer.await(() -> tasks.getAdapter().getCount() == 1);
+        btn.performClick();
+        TestServer.await(() -> btn.getText().toString().equals("继续"));
+        // Deleting the paused task leaves nothing at the apk path and resets the row to 下载.
+        deleteOnlyTask(down, tasks, apkOfGame1(), btn);
+
+        // The next click starts a new task; at full speed it runs straight to 安装.
+        GameApi.speed = 1000000;
+        btn.performClick();
+        TestServer.await(() -> btn.getText().toString().equals("安装"));
+        TestServer.await(() -> tasks.getAdapter().getCount() == 1);
+        // A download that appended to the deleted part, or resumed from its offset, fails the
+        // length or the byte pattern here.
+        File apk = assertFullApk();
+        // Deleting again leaves the manager empty for the other test.
+        deleteOnlyTask(down, tasks, apk, btn);
     }
 
     @Test
@@ -83,16 +121,7 @@
         GameApi.speed = 1000000;
         btn.performClick();
         TestServer.await(() -> btn.getText().toString().equals("安装"));
-        AppInfo game = new AppInfo();
-        game.id = 1;
-        File apk = DownloadManager.getInstance().getApkFile(game);
-        byte[] b = Files.readAllBytes(apk.toPath());
-        // The file must be exactly 1.2 MiB: 1.2 * 1024 * 1024 = 1258291.2, which the cast cuts to
-        // 1258291 bytes.
-        assertEquals((int) (1.2 * 1024 * 1024), b.length);
-        // Byte i must equal (byte)(i * 31 + 1), so a resume that skipped or repeated bytes fails
-        // here. For example, i = 9 gives 280, which is stored as the byte 24.
-        for (int i = 0; i < b.length; i++) assertEquals((byte) (i * 31 + 1), b[i]);
+        File apk = assertFullApk();
         // On a finished task the button starts a VIEW intent with the apk MIME type.
         btn.performClick();
         Intent install = HomeTest.next();
@@ -101,6 +130,31 @@
 
         // The task stays listed in the download manager after install.
         assertEquals(1, tasks.getAdapter().getCount());
+        deleteOnlyTask(down, tasks, apk, btn);
+    }
+
+    /** Game 1's apk path in the download manager, whether or not the file exists yet. */
+    private static File apkOfGame1() {
+        AppInfo game = new AppInfo();
+        game.id = 1;
+        return DownloadManager.getInstance().getApkFile(game);
+    }
+
+    /** Reads game 1's apk, checks its length and every byte, and returns the file. */
+    private static File assertFullApk() throws Exception {
+        File apk = apkOfGame1();
+        byte[] b = Files.readAllBytes(apk.toPath());
+        // The file must be exactly 1.2 MiB: 1.2 * 1024 * 1024 = 1258291.2, which the cast cuts to
+        // 1258291 bytes.
+        assertEquals((int) (1.2 * 1024 * 1024), b.length);
+        // Byte i must equal (byte)(i * 31 + 1), so a resume that skipped or repeated bytes fails
+        // here. For example, i = 9 gives 280, which is stored as the byte 24.
+        for (int i = 0; i < b.length; i++) assertEquals((byte) (i * 31 + 1), b[i]);
+        return apk;
+    }
+
+    /** Deletes the only task listed in the download manager and checks what the delete leaves. */
+    private static void deleteOnlyTask(DownloadActivity down, ListView tasks, File apk, TextView btn) throws Exception {
         // Rows are laid out later than the adapter fills, so the test waits for a child view
         // before clicking.
         TestServer.await(() -> tasks.getChildCount() > 0);
